The busy dialog has no way to give up. Once a screen calls startBusy, the spinner stays up until that screen remembers to call stopBusy or is destroyed. If a request never answers, or a callback path forgets to stop it, the user is stuck behind a dialog with nothing to do. Screens should be able to ask for a busy dialog that closes itself after a given time, and be told when that happens so they can show an error or retry. Callers that start a dialog without a time limit must behave exactly as they do now.

Right now the base activity has two busy entry points. The no-argument startBusy passes the fixed loading text to startBusy(String). That overload first calls stopBusy, then builds a SpotsDialog, shows it and sets mIsBusy to true. The only ways the dialog goes away are a stopBusy call, made by the subclass directly or through a new startBusy, or the stopBusy call inside onDestroy. Nothing in the class ever closes a dialog on its own.

That is the gap. A screen that starts a network call, shows the spinner and waits for a callback depends on every success path and every failure path reaching stopBusy. If one path is missed, or the call simply hangs, the dialog stays up for as long as the activity lives. The class already owns the pieces a fix needs: a Handler on the main thread for delayed work, and a single-dialog rule in which startBusy replaces whatever is showing. A timed close fits naturally between those two.

I plan to add startBusy(String msg, long timeoutMillis) and, for the default text, startBusy(long timeoutMillis). The string overload calls the existing startBusy(msg) and then, if timeoutMillis is greater than zero and mTheHandler is not null, posts a timeout runnable with postDelayed. I build it on top of startBusy(msg) rather than the reverse so that the existing overloads keep their exact behaviour and their log lines. A startBusy("x") call still logs "startBusy" once, shows the dialog and posts nothing.

The runnable is one final field, created once, so that it can be cancelled by identity with removeCallbacks. When it runs, it logs, calls stopBusy and then calls a new protected hook, onBusyTimeout. The default hook only logs a warning. Subclasses override it to react, for example by showing a message or cancelling their request. I call stopBusy before the hook so that mIsBusy is already false and the dialog already dismissed when the subclass looks at the state. The subclass can also start a fresh dialog from inside the hook without the old one getting in the way.

Cancellation goes into stopBusy. At its start, after the log line, it removes the timeout runnable from mTheHandler when the handler exists. This covers every path at once. An explicit stopBusy cancels a pending timeout, so a dialog that was closed normally does not trigger a spurious onBusyTimeout later. Because startBusy(String) already calls stopBusy before it shows anything, starting a new dialog also drops the timeout of the previous one. Without that, a timeout scheduled for dialog A could fire and close dialog B. The timed overload then posts a fresh timeout only after that cleanup, so at most one timeout is ever pending, matching the at-most-one-dialog rule.

I considered putting the removal in the timed overload only, before it posts. That would leave a plain stopBusy unable to cancel a pending timeout, and a plain startBusy(msg) after a timed one would still carry the old timer. Putting it in stopBusy is the one spot every transition passes through.

onDestroy needs no new logic. It already calls removeCallbacksAndMessages(null) on the handler, which drops a pending timeout along with everything else, and then nulls the handler before calling stopBusy. The null check I add in stopBusy is needed for exactly that order. When stopBusy runs from onDestroy the handler is already null, and the removal is simply skipped. Nothing is left to remove anyway. The same check covers a timed startBusy made before onCreate. In that case no timeout can be posted and the dialog behaves like an untimed one. I note that in the doc comment rather than throwing, because the existing rule for mTheHandler is already "may be null outside onCreate..onDestroy".

Threading stays as before. The handler is bound to the main looper, so the runnable runs on the main thread, which is also where the dialog has to be dismissed. startBusy and stopBusy build and dismiss a Dialog, so they are already main-thread calls, and removeCallbacks with postDelayed from that same thread leaves no window in which a timeout runs between a stop and a new start.

To keep the two text sources from drifting, I pull the default loading text into a protected constant and have both the no-argument startBusy and the new startBusy(long) use it. The text itself stays the same characters, so the untimed default dialog looks identical. The class header comment also gets a sentence saying that a busy dialog can carry a timeout, and that stopBusy and a new startBusy cancel it. Otherwise the description of "mIsBusy follows it" would leave out the one new way the dialog can end.

Take two examples. Under the present lines, startBusy("x") followed by silence leaves mIsBusy true and the dialog showing indefinitely. Under the new lines, the same call behaves the same, while startBusy("x", 10000) with no stopBusy dismisses the dialog after ten seconds, sets mIsBusy to false and calls onBusyTimeout once. If the subclass calls stopBusy after three seconds instead, the timeout is removed and nothing happens at the ten-second mark. A timeout of 0 or a negative value posts nothing, so startBusy("x", 0) is the same as startBusy("x").

Edge cases are mostly settled by the rules above. Calling the timed overload twice in a row leaves one dialog and one timer, counted from the second call. Calling stopBusy twice is still idempotent, since removing an absent runnable is harmless. The SplashActivity subclass only overrides onCreate and onPostCreate and calls super in both, so it is unaffected. onCreate still creates the handler before anything can post to it.

Tests should pin down four behaviours. A timed dialog closes itself and calls onBusyTimeout exactly once after the delay. An explicit stopBusy before the delay prevents both the dismissal and the hook. A second startBusy, timed or not, cancels the first timer so it never closes the newer dialog. Destroying the activity with a timer pending never calls the hook. A test with a paused main looper, advanced past the delay, can check mIsBusy and a counter incremented by an overridden onBusyTimeout.

@@ -3,7 +3,9 @@
  * owns a Handler, created in onCreate and cleared in onDestroy, on which subclasses post delayed
  * work. It also manages a single busy dialog: startBusy closes any current dialog before showing a
  * new one, so mBusyDialog holds at most one, and mIsBusy follows it. onDestroy calls stopBusy, so
- * no busy dialog outlives the activity.
+ * no busy dialog outlives the activity. A busy dialog may also be given a timeout, after which it
+ * closes itself and onBusyTimeout is called; stopBusy and any new startBusy cancel that timeout,
+ * so it only ever applies to the dialog it was started with.
  */
 package cn.com.bellevex.icvit.base;
 
@@ -43,6 +45,24 @@
      */
     protected String TAG = BaseCompatActivity.class.getSimpleName();
     protected Gson mGson = new Gson();
+
+    /**
+     * Text shown by the busy dialog when the caller does not pass its own message.
+     */
+    protected static final String DEFAULT_BUSY_MESSAGE = "正在加载，请稍后...";
+
+    /**
+     * Posted on mTheHandler by the timed startBusy overloads. Closes a busy dialog that has been
+     * showing too long and then tells the subclass through onBusyTimeout.
+     */
+    private final Runnable mBusyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.tag(TAG).d("busy timeout");
+            stopBusy();
+            onBusyTimeout();
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -114,7 +134,7 @@
     protected void startBusy() {
         Timber.tag(TAG).d("startBusy");
         // Uses the default loading text as the message.
-        startBusy("正在加载，请稍后...");
+        startBusy(DEFAULT_BUSY_MESSAGE);
     }
 
     protected void startBusy(String msg) {
@@ -127,8 +147,33 @@
         mIsBusy = true;
     }
 
+    /**
+     * Shows the busy dialog with the default text and closes it by itself after timeoutMillis.
+     */
+    protected void startBusy(long timeoutMillis) {
+        startBusy(DEFAULT_BUSY_MESSAGE, timeoutMillis);
+    }
+
+    /**
+     * Shows the busy dialog and closes it by itself after timeoutMillis, then calls onBusyTimeout.
+     * A timeout of zero or less means no timeout. Before onCreate or after onDestroy there is no
+     * Handler, so the dialog is shown without a timeout.
+     */
+    protected void startBusy(String msg, long timeoutMillis) {
+        // startBusy(msg) goes through stopBusy, which already dropped any earlier timeout.
+        startBusy(msg);
+        if (timeoutMillis > 0 && mTheHandler != null) {
+            mTheHandler.postDelayed(mBusyTimeoutRunnable, timeoutMillis);
+        }
+    }
+
     protected void stopBusy() {
         Timber.tag(TAG).d("stopBusy");
+        if (mTheHandler != null) {
+            // A pending timeout belongs to the dialog being closed here, so it must not fire later
+            // and close a dialog shown after it.
+            mTheHandler.removeCallbacks(mBusyTimeoutRunnable);
+        }
         if (mBusyDialog != null) {
             mBusyDialog.dismiss();
             mBusyDialog = null;
@@ -138,4 +183,12 @@
         mIsBusy = false;
     }
 
+    /**
+     * Called on the main thread after a timed busy dialog has closed itself. The dialog is already
+     * dismissed and mIsBusy is false. Subclasses override this to report the failure or retry.
+     */
+    protected void onBusyTimeout() {
+        Timber.tag(TAG).w("onBusyTimeout");
+    }
+
 }
